DeleteTask tells its caller which URIs it removed, and on Android R or later it sends some of the others to the user for confirmation. Any URI that ends up in neither group just disappears from the outcome, for example when the file is already missing or when the delete throws before Android R. A gallery screen then cannot tell the user that some items were left behind.

Let a caller optionally receive, on the main thread, the URIs that were neither deleted nor passed on for confirmation. Existing callers must keep working unchanged.

The task has two visible outcomes today. A URI that is deleted goes into `deleteUris`, which `doInBackground` returns, and a content URI that fails with `RecoverableSecurityException` on R or later goes into `needRequestUris`, which is handed to `albumTools.deleteUrisOnExecutor`. A third outcome exists, but the caller never hears of it. The comment in the catch block says so directly: below R, or for any other exception, the URI is logged and dropped. The comment in the file branch says the same of a missing file, which is skipped silently.

A caller could try to subtract the returned list from its own input, but on R that gives the wrong answer. The difference also contains the URIs that are waiting for user confirmation, and those may still be deleted later through the same `callBack`. Only this class knows, at the moment it finishes, which URIs are pending and which are simply lost, so the distinction has to be made here.

I add an optional last constructor parameter, `onFailed`, with a default of `null`. `AlbumTools` constructs the task as `DeleteTask(mediaUris, this, context, callBack)`, and that call still compiles and behaves as it does now, because a null `onFailed` makes the new function return at once. I do not want to widen the return type or send failures through `callBack`. The returned list means "removed", and `callBack` takes a plain list of URIs, so a failed URI arriving there would look like a deleted one.

I could add failed URIs to a third list in every branch that gives up. That means touching the catch block, the missing-file case, the failed `file.delete()` and the case where `uri.path` is null, since `uri.path?.let` skips its body then. It would be easy to forget one now or when another branch is added. Deriving the failures once at the end is safer: whatever is in `uris` but in neither `deleteUris` nor `needRequestUris` has failed by definition. A URI whose scheme the task does not handle is covered in the same way.

Take API 29 and the single input `content://media/external/images/media/42`, where the delete throws `RecoverableSecurityException`. The version check is false, so the URI is not added to `needRequestUris`, and the task returns an empty list with no further sign of what happened than a printed stack trace. With the new lines it still returns an empty list, but `onFailed` receives a list holding that one URI. On API 30 the same exception puts the URI into `needRequestUris`, so it goes to confirmation and `onFailed` is not called.

Duplicates need a decision. If the input holds `file:///sdcard/a.jpg` twice and the file exists, the first pass deletes it and the second finds it missing. Since I compare by URI and not by position, the URI counts as deleted and is not reported as failed. If the file was missing from the start, `distinct()` makes sure it is reported once and not twice. A file that was already gone does count as a failure here, because the task did not remove it and the caller may want to refresh its list.

`doInBackground` runs on a background thread, and a caller will most likely show a message in response, so I post the callback to the main looper with a `Handler`. I post only when at least one URI failed, so a caller never has to handle an empty list. I do not promise any order between `onFailed` and the delivery of the result, because that depends on how `BackgroundTask` delivers it. A user who refuses the confirmation is not reported through `onFailed` either, since that answer comes after this task has finished, and the parameter comment says so.

A test should pin down that a missing file reaches `onFailed` on the main thread while an existing one in the same input is only returned. It should also check that a recoverable failure on R goes to confirmation alone, and that nothing is posted when every URI is deleted. Two comments in the loop and the header also need updating, since they describe these URIs as dropped or skipped silently, or do not mention them at all.

@@ -4,7 +4,8 @@
  * its MediaStore row. On Android R or later, content URIs that fail with
  * RecoverableSecurityException are collected. They are then handed to
  * `AlbumTools.deleteUrisOnExecutor` for user confirmation, which reports through the same callback
- * later.
+ * later. URIs that are neither deleted nor handed over for confirmation are passed to `onFailed` on
+ * the main thread, if the caller has given one.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.tuya.smart.android.common.utils.L
 import java.io.File
@@ -22,7 +25,11 @@
     private val uris: List<Uri>?,
     private val albumTools: AlbumTools,
     private val context: Context,
-    private val callBack: ((List<Uri>) -> Unit)?
+    private val callBack: ((List<Uri>) -> Unit)?,
+    // Receives the URIs that this task could not delete and did not hand over for confirmation. It
+    // is called at most once, on the main thread, and never with an empty list. URIs whose deletion
+    // the user refuses later are not reported here.
+    private val onFailed: ((List<Uri>) -> Unit)? = null
 ) : BackgroundTask<List<Uri>>() {
 
     override fun doInBackground(): List<Uri> {
@@ -39,8 +46,8 @@
                     deleteUris.add(uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Below R, or for any other exception, the URI is logged and dropped: it is
-                    // neither returned nor sent for confirmation.
+                    // Below R, or for any other exception, the URI is neither returned nor sent for
+                    // confirmation, so `reportFailedUris` treats it as failed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val isRecoverableSecurityException = e is RecoverableSecurityException
                         if (isRecoverableSecurityException) {
@@ -51,7 +58,8 @@
             } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
                 uri.path?.let {
                     val file = File(it)
-                    // A missing file is skipped silently and is not counted as deleted.
+                    // A missing file is not counted as deleted, so `reportFailedUris` treats it as
+                    // failed.
                     if (file.exists()) {
                         if (file.delete()) {
                             albumTools.deleteFromMediaStore(context, file)
@@ -68,6 +76,21 @@
             // does nothing.
             albumTools.deleteUrisOnExecutor(context, needRequestUris, callBack)
         }
+        reportFailedUris(deleteUris, needRequestUris)
         return deleteUris
     }
+
+    /**
+     * Posts every given URI that is in neither list to `onFailed`. The failures are derived from the
+     * input instead of being collected in the loop, so no branch that gives up on a URI can be
+     * missed. A URI that was given twice and deleted once counts as deleted.
+     */
+    private fun reportFailedUris(deleteUris: List<Uri>, needRequestUris: List<Uri>) {
+        val failedCallBack = onFailed ?: return
+        val handledUris = (deleteUris + needRequestUris).toSet()
+        val failedUris = uris.orEmpty().distinct().filter { it !in handledUris }
+        if (failedUris.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { failedCallBack(failedUris) }
+        }
+    }
 }
